The tablet browse scroll view gives almost no clue when its container bookkeeping goes wrong. Adding a container can return -1 and restoring saved state can return false without saying why. A removal can take a container off the stack while its view stays on screen, and nothing records it. A generated container id that clashes with an existing view goes unnoticed. The width calculation quietly waits while the view has no size.

Each of these cases should leave a clear debug trace under the existing log tag. Results, return values and behaviour must stay exactly as they are.

This view keeps a stack of LinearLayout containers that mirrors the child views of the containerTabletFragments layout. The browse fragment drives it from outside. It adds a container before each deeper fragment and saves the stack as an id array on teardown. It restores that array afterwards and pops containers in a loop until the calling fragment is on top again. Today almost every path that can go wrong in that cycle ends in a bare return. Nothing is logged, so a blank column or a misplaced fragment gives no hint of which step failed.

The failure paths I care about are few and concrete. addNewFragmentContainer returns -1 in two places: when the context is null and when the content container cannot be found. Both are silent, and the caller only sees -1. restoreState returns false for a null context, a null id array or a missing content container, again with no record of which one.

The removal path is more dangerous. removeLastFragmentContainer pops the stack first and only then looks up the content container. If that lookup fails it returns, so the container is gone from the stack but its view is still a child of the layout. From that moment the stack and the view hierarchy disagree. A logged line at that point is the only thing that would explain a later mismatch. Take a stack holding three containers: after the failed removal two are tracked and three views remain, and today nothing reports it. When the stack is empty, removal silently does nothing. The caller's loop stops on an empty stack because isFragmentOnTop reports true there, so that case probably arises only from a direct call. It is still worth a line.

The generated id is a second quiet risk. The id is a random integer between 1 and Integer.MAX_VALUE - 1 and is never checked against ids already in use. setFragmentContainerWidth later finds each container again through findViewById on its id, so a clash would make it resize whichever view happens to own that id. I do not want to change how ids are chosen. That would change the values written into the saved state array, and restoreState reuses those values so the system can reattach fragments. A warning when findViewById already resolves the new id is enough to spot a clash without touching the ids.

Width is the third area. setFragmentContainerWidth sets the width to half of getWidth() and returns false when the result is 0 or less. The global layout listener then stays registered, and onLayout tries again while the width is still unknown. For a 1280 px view the width becomes 640 and the existing "Setted width" lines appear. For a view that still reports 0, the width stays 0 and nothing is printed at all. I will log the raw view width on that path so a layout that never gets a size shows up. Note that a view 1 px wide also yields 0 here, which only the raw width reveals. The method also quietly does nothing when neither the local nor the network placeholder exists, and that deserves one line as well.

Containers created before the width is known get a layout width of 0, in both addNewFragmentContainer and restoreState. They are meant to be resized once setFragmentContainerWidth succeeds. Logging that they were created at width 0 ties a zero-width column to its cause when the resize never comes.

For the success paths I will enrich the messages that already exist rather than add new noise. The "Added new FragmentContainer" line will also report the stack depth, the width used and whether a scroll to the end was requested. The "Removed FragmentContainer" line will report the remaining depth. restoreState will finish with the number of ids it restored and the resulting depth. getCurrentState will report how many ids it saved and which one is on top, and will say when there was nothing to save. That last case matters because it returns null rather than an empty array, which the restore side then rejects.

For stack depth in the add path I read the size inside the existing synchronized block, right after the push. The value then describes the stack this call produced, not one that another thread has changed since. In the removal path the size is read inside the same lock. In the restore summary I call size() outside the block. The stack is a Stack and therefore a Vector whose size() is synchronized itself, so that read is safe. It is informational only.

I keep every message on the existing "BrowseFragments" tag and use ALog.d only, since that is the only logging call the file uses. Introducing levels or a tag constant would spread the change to every existing call site for no diagnostic gain. Messages name the container id and, where relevant, containerTabletFragments. Searching the log for one id then shows the container's life: added, restored, removed.

None of the new lines alters control flow. Each former one-line return becomes a braced block that logs and then returns the same value. The clash check and the width warnings only log. The empty-stack else branch only logs, and the removal still falls through to planScrollToEnd as before. addNewFragmentContainer still returns -1 or the new id, and restoreState still returns false or true under the same conditions, including true for an empty array. getCurrentState still returns null for an empty stack.

One comment becomes false. Next to setId, the comment says the id is not checked against ids already in use. After this change it is checked, but only for logging, so I will reword it: a clash is not rejected, only logged.

I considered adding a null guard in the resize loop, where findViewById on a container id could return null and crash. That would be a behaviour change rather than diagnostics, so I leave it. The clash warning already gives the best available clue to when that lookup might go wrong. The scroll-to-end machinery in onLayout already logs when it runs, so I leave it alone too.

A test should pin down that return values are untouched. With a null context, addNewFragmentContainer returns -1 and restoreState returns false. restoreState returns false for a null array and true for an empty one, and getCurrentState returns null on an empty stack. Where a log capture is available, a test can also check that a removal with no content container reports the popped id. It can check that two adds with a forced id clash produce the warning, and that a zero-width view produces the retry message from setFragmentContainerWidth.

@@ -193,7 +193,10 @@
 		
 		int result = -1;
 		
-		if (context == null) return result;
+		if (context == null) {
+			ALog.d("BrowseFragments", "Could not add FragmentContainer: no context given");
+			return result;
+		}
 		
 		// Create a random integer:
 		int layout_id = (int)((Math.random() * (Integer.MAX_VALUE - 1)) + 1);
@@ -204,7 +207,8 @@
 		// Set its layout-params and id to the just generated random integer:
 		newFragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(this.fragmentContainerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The random id lies between 1 and Integer.MAX_VALUE - 1, so it is never 0 or -1, and -1
-		// stays free to mean "no container". The id is not checked against ids already in use.
+		// stays free to mean "no container". An id already in use is not rejected; such a clash is
+		// only logged below.
 		// Before the first layout the width may still be 0; setFragmentContainerWidth() resizes
 		// the container later.
 		newFragmentContainer.setId(layout_id);
@@ -214,7 +218,24 @@
 		
 		// Returning here, before the stack is touched, keeps the stack and the child views of
 		// fragmentLayout in step.
-		if (fragmentLayout == null) return result;
+		if (fragmentLayout == null) {
+			ALog.d("BrowseFragments", "Could not add FragmentContainer " + layout_id + ": content container (containerTabletFragments) not found");
+			return result;
+		}
+		
+		// Report an id clash, since findViewById() would then resolve this id to another view
+		// when the containers get resized:
+		if (findViewById(layout_id) != null) {
+			ALog.d("BrowseFragments", "Warning: generated FragmentContainer id " + layout_id + " is already used by another view");
+		}
+		
+		// A width of 0 means the container is added before the width is known; it should be
+		// resized once setFragmentContainerWidth() succeeds:
+		if (this.fragmentContainerWidth <= 0) {
+			ALog.d("BrowseFragments", "Adding FragmentContainer " + layout_id + " before width is known (width: " + this.fragmentContainerWidth + ")");
+		}
+		
+		int stackDepth = 0;
 		
 		synchronized (this.fragmentContainers) {
 			
@@ -238,13 +259,16 @@
 	                
 	        // Add the new FragmentLayout to the end of the stack:
 			this.fragmentContainers.add(newFragmentContainer);
+			
+			// Remember the depth this call produced, for the log below:
+			stackDepth = this.fragmentContainers.size();
 		}
 		
 		// Return the id of this newly created container, so it can be
 		// used to add a fragment to it.
 		result = layout_id;
 		
-		ALog.d("BrowseFragments", "Added new FragmentContainer: " + layout_id);
+		ALog.d("BrowseFragments", "Added new FragmentContainer: " + layout_id + " (stack depth: " + stackDepth + ", width: " + this.fragmentContainerWidth + ", scroll to end: " + scrollToEnd + ")");
 		
 		return result;
 	}
@@ -263,7 +287,12 @@
 				// Use our content-container view defined earlier to remove the LinearLayout from:
 				LinearLayout fragmentLayout = (LinearLayout) findViewById(R.id.containerTabletFragments);
 				
-				if (fragmentLayout == null) return;
+				if (fragmentLayout == null) {
+					// The container has already been popped, so from here on the stack and the
+					// child views of the content container no longer match:
+					ALog.d("BrowseFragments", "FragmentContainer " + fragmentContainer.getId() + " was popped from the stack, but its view could not be removed: content container (containerTabletFragments) not found");
+					return;
+				}
 				
 				// Also make sure our previous container will not get a separator:
 				if (this.fragmentContainers.size() > 0) {
@@ -277,7 +306,9 @@
 						
 				fragmentLayout.removeView(fragmentContainer);
 				
-				ALog.d("BrowseFragments", "Removed FragmentContainer: " + fragmentContainer.getId());
+				ALog.d("BrowseFragments", "Removed FragmentContainer: " + fragmentContainer.getId() + " (stack depth: " + this.fragmentContainers.size() + ")");
+			} else {
+				ALog.d("BrowseFragments", "No FragmentContainer to remove: the stack is empty");
 			}
 		}
 		
@@ -349,7 +380,10 @@
 		
 		// The width is half of this view's width; for example, a 1280 px scroll view gives 640 px
 		// containers. A result of 0 or less returns false, so the layout listener tries again.
-		if (this.fragmentContainerWidth <= 0) return false;
+		if (this.fragmentContainerWidth <= 0) {
+			ALog.d("BrowseFragments", "FragmentContainer width not known yet (view width: " + this.getWidth() + "), will retry on next layout");
+			return false;
+		}
 		
 		// Try to set the width:
 		View browseLocalView = findViewById(R.id.browseBrowseLocalFragment);
@@ -379,6 +413,9 @@
 			
 			ALog.d("BrowseFragments", "Setted width of (network) FragmentPlaceholder to: " + this.fragmentContainerWidth);
 		}
+		if (browseLocalView == null && browseNetworkView == null) {
+			ALog.d("BrowseFragments", "No (local or network) FragmentPlaceholder found to set the width of");
+		}
 		
 		// Also update the width of all containers when we have containers loaded as well:
 		Object[] stackObjects = null;
@@ -443,7 +480,10 @@
 		synchronized (this.fragmentContainers) {
 			
 			if (this.fragmentContainers == null) return result;
-			if (this.fragmentContainers.size() == 0) return result;
+			if (this.fragmentContainers.size() == 0) {
+				ALog.d("BrowseFragments", "No FragmentContainers to save");
+				return result;
+			}
 			
 			// Get an array of the stacked objects:
 			stackObjects = this.fragmentContainers.toArray();
@@ -461,6 +501,8 @@
 			result[i] = id;
 		}
 		
+		ALog.d("BrowseFragments", "Saved state of " + result.length + " FragmentContainer(s), top: " + result[result.length - 1]);
+		
 		return result;
 	}
 
@@ -480,13 +522,26 @@
 		// may still be 0. An empty array still returns true.
 		boolean result = false;
 		
-		if (context == null) return result;
-		if (fragmentContainerIdsToRestore == null) return result;
+		if (context == null) {
+			ALog.d("BrowseFragments", "Could not restore FragmentContainers: no context given");
+			return result;
+		}
+		if (fragmentContainerIdsToRestore == null) {
+			ALog.d("BrowseFragments", "Could not restore FragmentContainers: no ids given");
+			return result;
+		}
 		
 		// Use our content-container view defined earlier to addd this new LinearLayout to:
 		LinearLayout fragmentLayout = (LinearLayout) findViewById(R.id.containerTabletFragments);
 		
-		if (fragmentLayout == null) return result;
+		if (fragmentLayout == null) {
+			ALog.d("BrowseFragments", "Could not restore " + fragmentContainerIdsToRestore.length + " FragmentContainer(s): content container (containerTabletFragments) not found");
+			return result;
+		}
+		
+		if (this.fragmentContainerWidth <= 0) {
+			ALog.d("BrowseFragments", "Restoring FragmentContainers before width is known (width: " + this.fragmentContainerWidth + ")");
+		}
 		
 		synchronized (this.fragmentContainers) {
 			
@@ -518,6 +573,8 @@
 			}
 		}
 		
+        ALog.d("BrowseFragments", "Restored " + fragmentContainerIdsToRestore.length + " FragmentContainer(s) (stack depth: " + this.fragmentContainers.size() + ")");
+        
         // Plan scrolling after FragmentContainer's have been restored and added...
         planScrollToEnd();
 
